When a dispenser fires a piece of armour at a player who stands in front of it, the game puts it straight into that player's armour slot. The player never clicks, so the listener never hears of it and the group's shared inventories drift apart until some other change triggers a sync. Armour equipped by a dispenser should sync to the group in the same way as armour equipped by right-clicking. It should follow the existing `sync.armor` option and respect the bypass permission, group membership and the sync lock.

Today the listener learns about armour changes in two ways only. `onPlayerInteract` sees a player clicking with an item whose material name contains HELMET, CHESTPLATE, LEGGINGS, BOOTS or ELYTRA. `onSwapHands` sees the off-hand swap key. Both first require that the player lacks `sharedinventorylink.bypass`, is in a group, and is not sync-locked. Only then do they call `syncManager.scheduleSync(player)`.

Vanilla has a third route into an armour slot that involves no player action. A dispenser facing a player equips a wearable item directly. Bukkit reports this with `BlockDispenseArmorEvent` and says nothing about it through `PlayerInteractEvent`. Nothing in this class handles that event, so such a change is never scheduled for sync.

The fix is a new MONITOR handler for `BlockDispenseArmorEvent` with `ignoreCancelled = true`. If some other plugin stops the dispense, nothing was equipped, so there is nothing to sync. This mirrors how `onSwapHands` is declared. The item-use check in `onPlayerInteract` exists only because clicks at the air arrive pre-cancelled. That quirk does not apply to dispensing, so the plain cancelled flag is the right test here.

The handler reads `sync.armor` with the same default of true. Dispensed armour is the same kind of change as right-click equipping, and a server that turns armour sync off would expect both routes to go quiet. A separate key would be a second switch for one behaviour.

The event's target is a `LivingEntity`, because dispensers also dress armour stands and mobs. Those targets must stop at an instanceof check before anything is cast to `Player`. After that I keep the `isArmorType` filter, so both armour paths accept the same materials. A dispensed CARVED_PUMPKIN or a mob head would fire the event, but right-clicking those items does not schedule a sync today either. Widening the material set belongs in `isArmorType` as its own change.

The new handler needs the same three player checks a third time. Rather than copy them again, I move them into one private method, `canSync(Player)`. It returns false for bypass, for players outside a group and for locked players, and all three handlers call it. I keep its position in `onPlayerInteract` unchanged: after the config check and before the null-item check. The order of checks in `onPlayerInteract` and `onSwapHands` therefore stays as it is, and neither handler changes behaviour.

Timing needs care. The dispense event fires before the item actually lands in the slot, just as `PlayerInteractEvent` fires before right-click equipping happens. `scheduleSync` already copes with the interact case, so it probably defers the work to a later tick. That should cover the dispenser case as well, but it still has to be confirmed in `SyncManager` before relying on it. Around the listener, the registration in `SharedInventoryLink` constructs the class with only the plugin. Bukkit picks up the extra `@EventHandler` through reflection, so no other code changes. The class comment needs to mention the new event and say that `sync.armor` covers it.

Two examples. First, a dispenser holds an IRON_CHESTPLATE and faces a grouped, unlocked player without bypass. Today no handler runs and no sync is scheduled. With the change, `sync.armor` defaults to true, the target is a Player, `canSync` returns true, and "IRON_CHESTPLATE" contains CHESTPLATE, so `scheduleSync` is called once. Second, the same dispenser faces an armour stand. The target fails the instanceof check and the handler returns without touching the sync manager.

A test should fire a `BlockDispenseArmorEvent` at a grouped player with a DIAMOND_HELMET and expect exactly one `scheduleSync` call. It should also check that nothing is scheduled in each of these cases:
- the target is a non-player LivingEntity
- `sync.armor` is false
- the player has the bypass permission
- the player is sync-locked
- the event was cancelled
- the item is a non-armour wearable such as CARVED_PUMPKIN

Regression cases for `onPlayerInteract` and `onSwapHands` should pin down that the shared helper leaves their outcomes unchanged.

@@ -4,17 +4,20 @@
 import dev.pawan.sharedinventorylink.managers.GroupManager;
 import dev.pawan.sharedinventorylink.managers.SyncManager;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 /**
- * Listens for armour slot changes via PlayerInteractEvent and PlayerSwapHandItemsEvent.
- * Controlled by sync.armor and sync.off-hand config options.
+ * Listens for armour slot changes via PlayerInteractEvent, BlockDispenseArmorEvent and
+ * PlayerSwapHandItemsEvent. Controlled by sync.armor (right-click and dispenser equipping)
+ * and sync.off-hand config options.
  */
 public class ArmorChangeListener implements Listener {
 
@@ -40,9 +43,7 @@
         if (!plugin.getConfig().getBoolean("sync.armor", true)) return;
 
         Player player = event.getPlayer();
-        if (player.hasPermission("sharedinventorylink.bypass")) return;
-        if (!groupManager.isInGroup(player.getName())) return;
-        if (syncManager.isSyncLocked(player.getUniqueId())) return;
+        if (!canSync(player)) return;
 
         // Empty-hand interactions carry no item and stop here.
         if (event.getItem() == null) return;
@@ -53,16 +54,43 @@
         }
     }
 
+    /**
+     * A dispenser facing a player puts armour straight into the matching slot without any
+     * click from the player, so that change is caught here. Follows sync.armor like
+     * right-click equipping and accepts the same armour types.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        if (!plugin.getConfig().getBoolean("sync.armor", true)) return;
+
+        LivingEntity target = event.getTargetEntity();
+        if (!(target instanceof Player)) return;
+
+        Player player = (Player) target;
+        if (!canSync(player)) return;
+        if (!isArmorType(event.getItem().getType().name())) return;
+
+        syncManager.scheduleSync(player);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSwapHands(PlayerSwapHandItemsEvent event) {
         if (!plugin.getConfig().getBoolean("sync.off-hand", true)) return;
 
         Player player = event.getPlayer();
-        if (player.hasPermission("sharedinventorylink.bypass")) return;
-        if (!groupManager.isInGroup(player.getName())) return;
-        if (syncManager.isSyncLocked(player.getUniqueId())) return;
+        if (!canSync(player)) return;
 
         syncManager.scheduleSync(player);
+    }
+
+    /**
+     * Players with the bypass permission, players outside a group and players whose sync is
+     * locked never schedule a sync from this listener.
+     */
+    private boolean canSync(Player player) {
+        if (player.hasPermission("sharedinventorylink.bypass")) return false;
+        if (!groupManager.isInGroup(player.getName())) return false;
+        return !syncManager.isSyncLocked(player.getUniqueId());
     }
 
     /**
